The bail inquiry screen lets the user press the inquiry button whatever the number field holds. The field accepts any mix of digits and dots, so an empty field, a lone dot or "12..5" can all be submitted, and nothing on the screen hints that the number is wrong. The button should be usable, and look usable, only while the field holds groups of digits separated by single dots. A misplaced dot should show in the field as the user types, but an empty field or a number still ending in one dot should not be marked as a mistake.

The only control on the bail number today is the key listener that `setupListeners` puts on `editTextBailNumber`. `DigitsKeyListener.getInstance("0123456789.")` decides which characters may be typed, one at a time, and has no opinion on how they are arranged. Right after that, `btnInquiryBail` gets its `InstallmentClickListener` and nothing in this code ties the button to the content of the field. An empty field or a string of dots is therefore as good as a real number as far as the screen is concerned.

`InstallmentClickListener` casts its target to `ActivityFragment`, so it probably reads the number from the public `editTextBailNumber` when the button is pressed. It may well run some check of its own, and that still has to be confirmed. Even if it does, the user learns about a misplaced dot only after pressing the button. The fragment owns both the field and the button, so it is the right place to relate one to the other, and the listener and the arguments it receives can stay as they are.

The rule I want is one or more digits, followed by any number of groups made of one dot and one or more digits. The regular expression `[0-9]+(\.[0-9]+)*`, matched against the whole text, says exactly that. It sets no length and no number of groups, because nothing here tells me what those limits would be. That a well-formed number neither starts nor ends with a dot, and never has two in a row, is my reading of why the field admits dots at all, and it is worth confirming with whoever owns the inquiry service.

An alternative is an input filter that refuses a bad dot as it is typed. I decide against it because deletion can also produce a bad number: removing the 2 from "1.2.3" leaves "1..3", and a filter that repairs this would have to alter text the user did not touch. A check on the resulting text, run after every change, covers typing, pasting and deleting alike. A `TextWatcher` whose `afterTextChanged` calls one private method, `updateInquiryState`, is enough for that.

The method has to separate three situations, not two. A complete number enables the button. An empty field, or a number followed by one dot, is unfinished, so the button is disabled but the text keeps its normal colour. Otherwise every "12.5" would flash as an error at the moment its dot is typed. Anything else is malformed, and the text turns red. I get the unfinished case by matching the text again after `removeSuffix(".")`, which strips at most one dot, so "12.." still fails.

Two inputs show the difference. With "12..5", the present lines leave the button enabled and a press runs the click listener. With the new lines the pattern fails both on the text and on the text without a trailing dot, which here is the same string, so the button is disabled and the text is red. With "12.5", the present lines and the new lines both leave the button enabled, and the text keeps its usual colour. A lone "." becomes an empty string once its dot is stripped, which does not match, so it is marked as malformed as well.

The normal colour has to be remembered in order to be put back. I store `editTextBailNumber.textColors` in `initViews`, just after the font is applied, so that the whole `ColorStateList` comes back and not just a single colour. Setting a text colour does not change the text, so the watcher cannot trigger itself. I also set the button's alpha to half while it is disabled, since its background may not have a distinct disabled look.

The watcher fires only on changes, so `setupListeners` must also call `updateInquiryState` once, or the button would start out enabled over an empty field. If Android restores saved text later, that goes through `setText` and reaches the watcher, so the button follows the restored number. The header comment describes what `setupListeners` does and needs a sentence about the button.

A test should pin down the button's enabled state for an empty field, "12", "12.", "12.5", ".5" and "12..5", where only "12" and "12.5" enable it. It should also check that the colour is red for ".5" and "12..5" only, and that it returns to normal once the extra dot is deleted.

@@ -2,11 +2,16 @@
  * A bail inquiry screen. initViews finds the input row and the inquiry button, takes the row's
  * search field as the number input and applies the app fonts. setupListeners then limits that
  * field to digits and dots and hands the button a click listener along with a holder for a request
- * model. setupListeners reads lateinit fields that initViews assigns, so initViews must run first
+ * model. It also keeps the button disabled until the field holds a well-formed bail number.
+ * setupListeners reads lateinit fields that initViews assigns, so initViews must run first
  * or the access throws.
  */
 package mobile.banking.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.Button
@@ -24,6 +29,10 @@
     private lateinit var btnInquiryBail: Button
     lateinit var editTextBailNumber: EditText
     private lateinit var bailNumberView: InputRowComponent
+    // The normal text colours of the number field, put back once a malformed number is corrected.
+    private lateinit var bailNumberTextColors: ColorStateList
+    // Groups of digits with a single dot between neighbours, such as 12.345.6.
+    private val bailNumberPattern = Regex("[0-9]+(\\.[0-9]+)*")
     private val viewModel: InquiryBailViewModel by viewModels()
     /**
      * Nothing in this class assigns this; onDestroy interrupts it only if something else has.
@@ -38,6 +47,19 @@
         // Only the characters 0 to 9 and '.' can be typed; other key input is rejected.
         editTextBailNumber.keyListener = DigitsKeyListener.getInstance("0123456789.")
         btnInquiryBail.setOnClickListener(InstallmentClickListener(7, this, request))
+        editTextBailNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInquiryState()
+            }
+        })
+        // The watcher only reports changes, so the initial text is checked here.
+        updateInquiryState()
     }
 
 
@@ -48,7 +70,26 @@
         val eventAmount = bailNumberView.binding.titleText
         AppUtils.applyAppFont(bailNumberView)
         AppUtils.applyFont(editTextBailNumber)
+        bailNumberTextColors = editTextBailNumber.textColors
         AppUtils.applyFont(btnInquiryBail)
+    }
+
+    /**
+     * Enables the inquiry button only for a complete bail number and shows a malformed one in red.
+     */
+    private fun updateInquiryState() {
+        val number = editTextBailNumber.text.toString()
+        val complete = bailNumberPattern.matches(number)
+        // An empty field or one trailing dot is a number still being typed, not a mistake.
+        val malformed = number.isNotEmpty() && !bailNumberPattern.matches(number.removeSuffix("."))
+
+        btnInquiryBail.isEnabled = complete
+        btnInquiryBail.alpha = if (complete) 1f else 0.5f
+        if (malformed) {
+            editTextBailNumber.setTextColor(Color.RED)
+        } else {
+            editTextBailNumber.setTextColor(bailNumberTextColors)
+        }
     }
 
     override fun setupData() {
